The profile presenter spells out the same response handling several times. Both callbacks open each response body by hand, repeating the body lookup and the null fallback, and both failure paths repeat the same log call. The session-expired test also sits inline, with its category and code written as bare literals deep inside nested branches. This makes the two flows hard to compare and easy to let drift apart. Please simplify the handling so each callback reads in a few lines, with every result, the logout and navigation, and the log output staying exactly as they are now.

The presenter has two request flows, getUserProfile and getCompanyDetail, and each hands a Retrofit callback to the model. Both onResponse methods do the same basic job. They look at response.body() and pass its results to the view, or pass null when there is no body. getUserProfile adds one special case: a body whose category is "error" and whose code is "40001" clears the stored user through UserSp and calls CommonUtil.jumpToHome, and the view is never told. Both onFailure methods pass null to the view if one is attached and then log the throwable's message under the tag "response".

The awkward part is how these shared steps are written. getUserProfile nests the session check inside a body-not-null branch. It calls response.body() four times and has two separate else-if branches that each test mView, one passing results and one passing null. getCompanyDetail gets to the same "results or null" outcome with an early return on a missing view, then an if/else on the body. The two methods do the same thing with different shapes, so a reader has to trace each one to see that they match. The literals "error" and "40001" sit inline in a long condition, and the comment that explains them is attached to the nesting rather than to the rule itself.

I plan to pull out three small private static helpers. The first, resultsOf, takes the Response, reads the body once and returns body.results, or null when the body is missing. That one expression replaces the if/else in both onResponse methods. The second, isSessionExpired, takes the ResponseEntity and holds the category-and-code test, with the two strings moved into named constants next to the model field. The third, logFailure, holds the Log.e call so both onFailure methods share it. Log is still used there, so its import stays.

With these helpers, getUserProfile's onResponse reads the body once into a local. If the body is non-null and expired, it logs out, jumps home and returns. Otherwise, if a view is attached, it gives the view resultsOf(response). getCompanyDetail's onResponse becomes one guarded call that gives the view resultsOf(response). I keep the comment that explains that an error body with content still reaches the view, and I extend it to say that a missing body arrives as null, since that case no longer has its own branch.

I thought about a bigger step: a shared abstract callback class that takes a view-forwarding function and handles onFailure itself. It would remove more text, but it needs a callback interface per view method or a functional type. That adds machinery for only two call sites. It also hides the session-expired branch, which exists only in the profile flow. The plain helpers keep each callback readable in place and make the one real difference between the flows stand out. I also thought about leaving the literals inline inside isSessionExpired. Named constants make the rule clearer, and the values stay "error" and "40001" exactly, so the protocol the server depends on does not change.

Behaviour has to stay identical, so I check the cases one by one. If the body is null, the old code skips the session check and, with a view attached, passes null. The new code fails the body != null test, so it also skips the check, and resultsOf returns null. Take a body with category "error" and code "40001". Both versions call userLogout and then jumpToHome(MyApplication.getInstance(), 0) in that order, and neither touches the view. The new code returns right after, where the old code simply had no more branches. Now take a body with category "error" and code "40002". The old inner condition is false, so the view gets response.body().results, which may well be null. The new isSessionExpired returns false, and the view gets resultsOf(response), the same results object.

There is one subtle point. The old condition calls category.equals("error"), and code.equals is only reached through the short-circuit &&. A body with a null category would therefore throw inside the callback. I keep the same receiver order in isSessionExpired, body.category.equals(CATEGORY_ERROR) && body.code.equals(CODE_SESSION_EXPIRED). That way the null-handling behaviour stays as it is, and I do not quietly change it under a refactor. isSessionExpired is only called after the body has been checked for null, as before.

In getCompanyDetail, the old early return on a null mView and the new single guard do the same thing: nothing happens without a view. With a view, a body containing a CompanyEntity passes that entity, and a missing body passes null. In both onFailure methods, the view call still comes before the log, and logFailure produces the same tag and the same String.valueOf(t.getMessage()) text. So a null message still logs the word "null" rather than throwing.

Nothing outside the class sees a difference. The public methods keep their names and signatures. Both the profile activity and the user fragment create the presenter with no arguments and call getUserProfile, and that stays exactly as it is. resultsOf assumes ResponseEntity's results field has the type of its type parameter. That is probably so, because the view methods already receive response.body().results without a cast. The header comment still describes the class correctly.

A test should cover both flows with a mocked model that captures the callback. For getUserProfile, it should cover a null body (view gets null), an ordinary body (view gets its results), an error body with a different code (view gets its results, no logout), the "error"/"40001" body with and without a view attached (logout and home navigation each time, view untouched), and a failure (view gets null). For getCompanyDetail, it should cover a body, a null body, a failure, and a detached view, where nothing is called at all.

@@ -24,6 +24,9 @@
 import retrofit2.Response;
 
 public class ProfileMenuPresenter extends BasePresenter<IProfileMenuView> {
+    private static final String CATEGORY_ERROR = "error";
+    private static final String CODE_SESSION_EXPIRED = "40001";
+
     private IProfileMenuModel mIProfileMenuModel;
 
     public ProfileMenuPresenter() {
@@ -36,20 +39,16 @@
 
             @Override
             public void onResponse(Call<ResponseEntity<UserDetailEntity>> call, Response<ResponseEntity<UserDetailEntity>> response) {
-                if (response.body() != null) {
-                    // Both conditions must hold: category "error" and code "40001". Any other
-                    // combination, including other error codes, goes to the view as an ordinary
-                    // result, whose results may be null.
-                    if (response.body().category.equals("error") && response.body().code.equals("40001")) {
-                        // The stored user is cleared before jumpToHome is called. This branch
-                        // skips the view entirely.
-                        UserSp.sharedInstance().userLogout();
-                        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
-                    } else if (mView != null) {
-                        mView.responseGetUserProfile(response.body().results);
-                    }
-                } else if (mView != null) {
-                    mView.responseGetUserProfile(null);
+                ResponseEntity<UserDetailEntity> body = response.body();
+                if (body != null && isSessionExpired(body)) {
+                    // The stored user is cleared before jumpToHome is called. This branch
+                    // skips the view entirely.
+                    UserSp.sharedInstance().userLogout();
+                    CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+                    return;
+                }
+                if (mView != null) {
+                    mView.responseGetUserProfile(resultsOf(response));
                 }
             }
 
@@ -58,7 +57,7 @@
                 if (mView != null) {
                     mView.responseGetUserProfile(null);
                 }
-                Log.e("response", String.valueOf(t.getMessage()));
+                logFailure(t);
             }
         });
     }
@@ -68,15 +67,10 @@
 
             @Override
             public void onResponse(Call<ResponseEntity<CompanyEntity>> call, Response<ResponseEntity<CompanyEntity>> response) {
-                if (mView == null) {
-                    return;
-                }
-                if (response.body() != null) {
+                if (mView != null) {
                     // An error response that has a body still reaches the view, carrying whatever
-                    // results it holds.
-                    mView.responseGetCompanyDetail(response.body().results);
-                } else {
-                    mView.responseGetCompanyDetail(null);
+                    // results it holds; a missing body reaches it as null.
+                    mView.responseGetCompanyDetail(resultsOf(response));
                 }
             }
 
@@ -85,8 +79,29 @@
                 if (mView != null) {
                     mView.responseGetCompanyDetail(null);
                 }
-                Log.e("response", String.valueOf(t.getMessage()));
+                logFailure(t);
             }
         });
     }
+
+    /**
+     * Whether the body reports the expired session that ends the login. Both conditions must
+     * hold: category "error" and code "40001". Any other combination, including other error
+     * codes, goes to the view as an ordinary result, whose results may be null.
+     */
+    private static boolean isSessionExpired(ResponseEntity<?> body) {
+        return body.category.equals(CATEGORY_ERROR) && body.code.equals(CODE_SESSION_EXPIRED);
+    }
+
+    /**
+     * The results the response carries for the view, or null when it has no body.
+     */
+    private static <T> T resultsOf(Response<ResponseEntity<T>> response) {
+        ResponseEntity<T> body = response.body();
+        return body != null ? body.results : null;
+    }
+
+    private static void logFailure(Throwable t) {
+        Log.e("response", String.valueOf(t.getMessage()));
+    }
 }
